The date tests cover a CyveTix accepting a reschedule, but not turning one down. A rejected reschedule should leave the date as first agreed: back in the agreed state, on the original day and slots, and still counted against the client's free reschedules. Nothing checks that, whether the CyveTix rejects from her date list or from the dialog a push opens while the app is running. Add both cases, with a way to set up a pending reschedule through the backend so neither case has to drive the client's reschedule dialog first. Update the file's descriptions to match.

The tests walk a date through its life. A first proposal can be accepted (`clientProposesADateInTheChatAndTheCyveTixAcceptsIt`) or rejected through a push (`theCyveTixRejectsADateRequestThatAPushBrings`). A reschedule can be accepted (`clientReschedulesFromMyDatesAndTheCyveTixAcceptsTheNewTime`). The date can be cancelled by the CyveTix. The reschedule path has one gap: nothing checks what rejecting a reschedule does. Rejection is the branch most likely to go wrong. Accepting copies the proposed day and ids into `date` and `ids`. Rejecting must instead throw the proposal away and restore the agreed state, and no assertion pins that down.

The file does reject reschedules, but only as setup. `afterTwoFreeReschedulesEachUsesAChatAndWithoutOneTheClientIsOfferedChats` sends two type 2 `/confirm_date` calls and answers each with `/date_status/` status 2. It then expects the client's date list to show `R.string.date` and the third reschedule to bring the count to 3. So a rejected reschedule puts the chat back where the list reads "date", and it still counts. That test asserts neither fact directly. It never looks at the chat's state, day or ids after a rejection. It also never drives the rejection through the app; Lucia's answer is a raw backend call. If the reject button in Lucia's reschedule dialog broke, or the server cleared `date` on rejection, every test here would still pass.

I want two new cases. In the first, Lucia finds the pending reschedule in her date list (drawer row 2, first row in state `R.string.reschedule`), opens it, and taps reject. In the second, Lucia is already signed in, the reschedule reaches her as a push through `deliver`, and she rejects it from the dialog the push opens. These mirror how the existing tests cover the first proposal: one case from the list, one from a push. Both should end with the chat in state 6, `dateAccepted` true, `date` still `day(1)` and `ids` still `[36,37]`, which is what `agreedDate` set up.

Both cases need a chat with a reschedule waiting. Today the only way the app makes one is `reschedule(a)` plus `confirm(d, "150")`, signed in as the client. That taps through the more menu, unchecks two slots, picks a calendar day, checks two more and passes the cost estimate. That path already has its own test. Making the rejection tests depend on it would tie them to the client UI. The push case would also need two users signed in one after the other before the push arrives. So I take the approach the fixtures already use: a backend call with the client's token, layered on `agreedDate`.

It cannot simply be a `rescheduledDate()` that calls `agreedDate` and returns the id, because the push case has to sign Lucia in between agreeing the date and proposing the reschedule. That is the same ordering reason `theCyveTixRejectsADateRequestThatAPushBrings` calls `lucia()` before its `/confirm_date`. So the fixture takes the chat id and only sends the type 2 proposal. Its values match what the app's reschedule path produces: `day(2)`, ids `[38,39]`, contribution 150. The accept-reschedule test shows that with these values `proposedDate` is `day(2)`, `proposedIds` is `[38,39]`, and Lucia's dialog shows "07:00 PM". The new cases can then reuse those known values.

The loop in the free-reschedules test stays as it is. It sends ids `[38]` and contribution 100 on purpose, and it answers each proposal itself. Folding it into the new fixture would change what that test sends.

Both cases check the agreed state the same way, so I put that check in one helper next to `chat()`. It first waits with `TestHost.waitFor` until state is 6. The app's reject tap goes to the server asynchronously, as the other tests show by waiting on state. It then reads the chat once and asserts `dateAccepted`, `date` and `ids`. It is an instance method, because `chat()` reads `mServer`.

Take the list case concretely. After `agreedDate` the chat is in state 6 with `date` = `day(1)` and `ids` = `[36,37]`. After the proposal it is in state 10 with `proposedDate` = `day(2)`, `proposedIds` = `[38,39]` and `reschedules` = 1, because a reschedule increments the count from 0 to 1. I assert those first, so the test shows the proposal really landed before it was turned down. After Lucia taps `R.id.buttonReject`, the new lines expect state 6, `date` still `day(1)`, `ids` still `[36,37]`, and `reschedules` still 1. Lucia's list then goes back to `R.string.date`. If the server took the proposed values on rejection, `date` would read `day(2)` and the assertion would name the wrong day.

The count staying at 1 is not a guess. The free-reschedules test has two rejected reschedules followed by one from the app, ending at 3. So rejections do not undo the increment. Asserting it here makes that rule visible in a single step.

In the push case, `lastPushTo(LUCIA)` after the proposal returns the newest push to her. That is probably the reschedule itself, since `/confirm_date` type 1 pushes to Lucia and type 2 likely does the same. `deliver` hands it to a fresh `MyListenerService` and settles for a second. I find Lucia's dialog with `shownDialog("07:00 PM")` rather than `dialog()`, for the same reason the first-proposal push test does: a progress dialog may have been shown after it. I do not search by the `date_request` string, because I am not sure the reschedule dialog uses that title. "07:00 PM" is the text the accept-reschedule test already relies on.

The push case then signs the client in and opens his dates, drawer row 5. It waits for the first row to show `R.string.date`, so the client also sees the date as agreed and not as a pending reschedule. I use `menu` plus `rowState` here and not `openFromList`, because the point is the row's state, not the chat behind it.

I make no assertion about the push the client gets on rejection. The file shows status 1 for an accepted proposal, 2 for a rejected one and 9 for an accepted reschedule, but nothing about a rejected reschedule. Checking for "a push that is not status 9" would also pass on the status 1 push left over from `agreedDate`, so it would prove nothing. I also leave out a check on Lucia's toast, because I do not know its text for this case.

Two comments have to follow. The header at the top of the file lists the fixtures each test builds its state from: `acceptedChat`, and `agreedDate` built on it. It should now name the reschedule fixture too. The class javadoc says a date "is rescheduled or cancelled". It should say that the reschedule can be accepted or turned down. No existing test, helper signature or assertion changes, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the client and the CyveTix through proposing, accepting,
  * rescheduling, cancelling and rejecting a date inside a chat. Each test first builds its starting
- * state by calling backend endpoints through TestHost with each user's token (`acceptedChat`, or
- * `agreedDate`, which builds on it). It then signs a user into the app and taps views, letting the
+ * state by calling backend endpoints through TestHost with each user's token (`acceptedChat`,
+ * `agreedDate`, which builds on it, or `proposeReschedule`, which adds a pending reschedule to an
+ * agreed date). It then signs a user into the app and taps views, letting the
  * UI settle or polling with `waitFor` after each step. Assertions read the server's chat record,
  * its push log, and the toasts and dialogs shown.
  */
@@ -52,8 +53,9 @@
 import backend.BackendServer;
 
 /**
- * J14: inside a chat the client proposes a date, the CyveTix answers it; a date is rescheduled or
- * cancelled; each side's date list shows the date in its state.
+ * J14: inside a chat the client proposes a date, the CyveTix answers it; a date is rescheduled, the
+ * reschedule accepted or turned down, or the date cancelled; each side's date list shows the date in
+ * its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTest {
@@ -121,10 +123,29 @@
         return id;
     }
 
+    /** ... and then Carlos asked to move it to the day after tomorrow, 7 to 8 PM. */
+    private void proposeReschedule(String id) throws Exception {
+        // The same day, ids and contribution that the app's reschedule sends, so Lucia's dialog
+        // shows 07:00 PM and the chat waits in state 10 with a reschedule count of 1. It takes the
+        // id rather than calling `agreedDate` so a test can sign Lucia in before the push is sent.
+        TestHost.call("/confirm_date", token(CLIENT), new JSONObject().put("chat_id", id).put("type", 2)
+                .put("date", day(2)).put("dateID", new JSONArray("[38,39]")).put("date_contribution", 150));
+    }
+
     private JsonObject chat() {
         // Read fresh from the server on each call, so `waitFor` lambdas see state changes made by
         // the app.
         return mServer.chatsOf(CLIENT).get(0);
+    }
+
+    /** The chat is back on the date first agreed: tomorrow 6 to 7 PM, accepted, in state 6. */
+    private void assertStillAgreedOnTomorrow() {
+        // The app's answer reaches the server asynchronously, so the state is waited for first.
+        TestHost.waitFor(() -> chat().get("state").getAsInt() == 6);
+        JsonObject held = chat();
+        assertTrue(held.get("dateAccepted").getAsBoolean());
+        assertEquals(day(1), held.get("date").getAsString());
+        assertEquals("[36,37]", held.get("ids").toString());
     }
 
     private JsonObject lastPushTo(String email) {
@@ -371,6 +392,29 @@
     }
 
     @Test
+    public void theCyveTixRejectsARescheduleAndTheAgreedDateStays() throws Exception {
+        String id = agreedDate();
+        proposeReschedule(id);
+        // The reschedule waits in state 10 with the new day as proposed values and counts once.
+        JsonObject pending = chat();
+        assertEquals(10, pending.get("state").getAsInt());
+        assertEquals(day(2), pending.get("proposedDate").getAsString());
+        assertEquals("[38,39]", pending.get("proposedIds").toString());
+        assertEquals(1, pending.get("reschedules").getAsInt());
+
+        // Lucia turns it down from her date list
+        Activity b = lucia();
+        openFromList(b, 2, R.id.myChatsRV, R.string.reschedule);
+        assertTrue(texts(dialog()).contains("07:00 PM"));
+        tap(dialog(), R.id.buttonReject);
+        // Rejecting drops the proposal: the chat is agreed again on the day first agreed.
+        assertStillAgreedOnTomorrow();
+        // The turned-down reschedule still counts against the client's free ones.
+        assertEquals(1, chat().get("reschedules").getAsInt());
+        rowState(b, R.id.myChatsRV, R.string.date);
+    }
+
+    @Test
     public void theConfirmDialogRefusesWhatItChecks() throws Exception {
         acceptedChat();
         Activity a = client();
@@ -500,4 +544,25 @@
         assertEquals("2", lastPushTo(CLIENT).get("status").getAsString());
         assertEquals(b.getString(R.string.date_request_has_been_rejected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCyveTixRejectsARescheduleThatAPushBringsAndTheClientKeepsTheDate() throws Exception {
+        String id = agreedDate();
+        // Lucia is signed in before the reschedule, so it reaches her as a push while the app is
+        // open.
+        Activity b = lucia();
+        proposeReschedule(id);
+        deliver(lastPushTo(LUCIA));
+        // The reschedule dialog is found by the new time, because a progress dialog may have been
+        // shown after it.
+        Dialog request = shownDialog("07:00 PM");
+        tap(request, R.id.buttonReject);
+        assertStillAgreedOnTomorrow();
+        assertEquals(1, chat().get("reschedules").getAsInt());
+
+        // The client's date list shows the date as agreed, not as a pending reschedule.
+        Activity a = client();
+        menu(a, 5);
+        rowState(a, R.id.mychatsRV, R.string.date);
+    }
 }
